The blurred background of the book player is costly to make. For every pixel the blur walks the whole window of neighbours again, in both directions. A radius of 10 means 21 reads per pixel per direction. The work grows with the radius, and on a large cover it can hold up the player screen. The blur also keeps two full-size pixel buffers alive at once. The background should come out exactly as it does today: same pixels, same in-place or copy rule. It should cost the same per pixel whatever the radius and need only one full-size buffer.

Today doBlur picks the bitmap to work on. It uses the one passed in when it may be reused and is mutable, and a mutable ARGB_8888 copy otherwise. It returns early when the radius is below 1 or the copy failed. It then reads all pixels into one int array and allocates a second array of the same size, out. It runs blurPass horizontally from pixels into out, then vertically from out back into pixels, and writes the result back. blurPass, for each pixel i of a line, loops k from max(0, i - radius) to min(len - 1, i + radius). It unpacks all four channels of every pixel in that window and divides each sum by the count n.

The cost is the nested window loop. Each output pixel reads up to 2 * radius + 1 input pixels, and each read unpacks four channels. The book player calls doBlur with a radius of 10, so an interior pixel costs 21 reads in the horizontal pass and 21 more in the vertical one. For a 400 by 400 bitmap that is roughly 400 * 400 * 21 * 2, about 6.7 million pixel reads, plus the channel arithmetic for each. Nearly all of that repeats work done for the previous pixel. Neighbouring windows overlap in all but two positions.

The usual cure is a sliding window. I keep running sums of a, r, g and b and the count n for the current window. After emitting pixel i, I add the pixel that enters the window for i + 1 and subtract the one that leaves it. The pixel entering is at i + radius + 1 and counts only if it is inside the line. The pixel leaving is at i - radius and counts only if it is at least 0. That reproduces the clipped window of the present code exactly. At the ends of the line the window is cut, and n shrinks to match, just as the max and min bounds do now. Each pixel is then read a small constant number of times per pass, whatever the radius.

I want the output to be bit-identical, not just similar. The background is part of the player's look, and the task is about cost, not appearance. The sums are the same integers over the same window, and the division stays integer division per channel, (a / n) << 24 and so on. So every output value matches. I considered switching to a different blur, such as several box passes or a stack blur that looks closer to a Gaussian. That would change what users see, which is outside what is wanted. I also considered blurring a downscaled bitmap. That would change both the pixels and possibly the size returned to the player, so I rule it out as well.

A small case shows the equivalence. Take one line of five pixels whose blue channel reads 0, 10, 20, 30, 40, with radius 1. The present loop gives 5 for i = 0, averaging 0 and 10. It gives 10, 20 and 30 for the middle three, and 35 for the last, averaging 30 and 40. With the running sum, the first window covers indices 0 and 1: sum 10, n 2, so the output is 5. Index 2 enters: sum 30, n 3, output 10. Index 3 enters and 0 leaves: sum 60 minus 0, n 3, output 20. Index 4 enters and 1 leaves: sum 90, n 3, output 30. Nothing enters and 2 leaves: sum 70, n 2, output 35. The results are the same five values.

The first window has to be set up before the loop. It is the pixels from 0 to min(len - 1, radius), which is exactly the present window for i = 0. Inside the loop I write the output first and then update the sums, so n is never zero when it is divided by. The window for i always contains i. After the last pixel, n may drop further, but it is no longer used.

The second cost is memory. The present pair of passes needs the out array only because a pass must read unchanged input while writing results. But a pass only ever reads within the line it is writing. So I copy each line into a buffer the length of the longest line and read from that buffer. The results go straight back into pixels. doBlur allocates that buffer once as Math.max(w, h) ints and hands it to both passes. The horizontal pass now leaves its results in pixels. The vertical pass copies each column out of pixels before overwriting it, so it sees the horizontal result exactly as it read out before. For a 400 by 400 bitmap, the second 160,000-int array, about 640 KB, shrinks to 400 ints. That also lowers the chance of running out of memory on a large cover.

blurPass keeps its shape of len, lines, step and stride. The horizontal call is still len w, lines h, step 1, stride w. The vertical call is len h, lines w, step w, stride 1. Only its array parameters change, from an input and output pair to the pixel array and the line buffer. It is private, so no caller is affected. Its comment says it averages each line and that lines are stride apart. That stays true, but it must now also say that it works in place and why the buffer is there, or it would mislead.

One edge needs care. The current window bound i + radius overflows for a radius near Integer.MAX_VALUE, leaves n at zero and divides by zero. The new bound i + radius + 1 would overflow into a negative index instead. Any radius of at least len - 1 already gives the whole line as the window. So clamping the radius to Math.max(w, h) in doBlur changes no result for any radius that works today. It also keeps the index arithmetic safe. The existing return for radius < 1 stays in front of the clamp, so a radius of 0 still returns the bitmap untouched.

Other behaviour stays as it is. The choice between blurring in place and blurring a copy comes before the changed lines, as do the early return for a null copy and the final setPixels and return. So ActivityBookPlayer, which passes a radius of 10 and false for reuse, still gets a new blurred copy and leaves its input alone. The alpha channel is still averaged with an unsigned shift, and the other channels with masks, as before.

As for cost after the change, each pixel is read once into the line buffer and is then entered once and left once from it. That is about three reads per pixel per pass instead of up to 21. For the 400 by 400 example that is near a million reads over both passes instead of 6.7 million, and it stays the same if the radius grows.

A test should pin down equivalence more than speed. I would keep a copy of the present two-pass blur as a reference in the test. Then I would compare the new doBlur against it pixel by pixel on random ARGB bitmaps of odd sizes. Those include one pixel wide, one pixel tall, square, and sizes where the radius is larger than one side. Radii of 1, 10 and one larger than both sides should all match exactly. Another check should confirm that a radius of 0 returns the pixels unchanged. A last one should confirm that reuse of a mutable input returns the same object while false returns a different one.

The repeated channel unpacking appears three times now: setting up the first window, the entering pixel and the leaving pixel. I leave it inline rather than moving it into a helper. Four sums cannot be returned from one method without allocating, and this method exists to be cheap. The inline form also matches how the present loop is written.

@@ -349,28 +349,59 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		int[] out = new int[w * h];
-		blurPass(pixels, out, w, h, radius, 1, w);
-		blurPass(out, pixels, h, w, radius, w, 1);
+		// A radius of a whole side already spans every line; a larger one only risks overflow.
+		radius = Math.min(radius, Math.max(w, h));
+		int[] lineBuffer = new int[Math.max(w, h)];
+		blurPass(pixels, lineBuffer, w, h, radius, 1, w);
+		blurPass(pixels, lineBuffer, h, w, radius, w, 1);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	/** Averages each line of len pixels (step apart) over the radius; lines are stride apart. */
-	private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int stride) {
+	/**
+	 * Averages each line of len pixels (step apart) over the radius, in place; lines are stride
+	 * apart. The window is cut at the ends of the line and the average is over the pixels in it.
+	 * The window slides along the line keeping the sums of its pixels, so a pixel costs the same
+	 * whatever the radius. Each line is first copied into lineBuffer (at least len long), so the
+	 * averages read the line as it was before the pass.
+	 */
+	private static void blurPass(int[] pixels, int[] lineBuffer, int len, int lines, int radius, int step,
+			int stride) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * stride;
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int p = in[base + k * step];
+				lineBuffer[i] = pixels[base + i * step];
+			}
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			int end = Math.min(len - 1, radius);
+			for (int k = 0; k <= end; k++) {
+				int p = lineBuffer[k];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
+			for (int i = 0; i < len; i++) {
+				pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int enter = i + radius + 1;
+				if (enter < len) {
+					int p = lineBuffer[enter];
 					a += p >>> 24;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					n++;
 				}
-				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int leave = i - radius;
+				if (leave >= 0) {
+					int p = lineBuffer[leave];
+					a -= p >>> 24;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					n--;
+				}
 			}
 		}
 	}
